The FastH5 config URL list passes whatever BusinessConfig returns straight through to FastH5. A null array is already handled. A returned array can still hold null entries, empty or whitespace-only strings, and URLs that repeat the base or default config URL or each other, and all of these reach FastH5 as they are. FastH5 then gets slots it cannot fetch and URLs it fetches twice. Unusable and repeated BusinessConfig entries should be left out. The usable ones should keep their text and their order. The two fixed URLs should stay first, as they are today.

Today `buildConfigUrls` places `EnvSwitchSdkHelper.getEnvUrl(CONFIG_URL)` at index 0 and copies the mapped default URL to index 1. It then copies every element of `BusinessConfig.getFastH5ConfigUrl(application)` from index `1 + defaultConfigUrls.length` onward. The only check on the business array is the null test on the array itself. The array is sized with `configUrlsArray.length`, and `System.arraycopy` copies every slot, whatever it holds.

This matters because the business array comes from outside this class and is probably built from remote or stored configuration. An entry there can be null, `""`, or only spaces. It can also repeat the default CDN config URL or the base config URL, or repeat an earlier business entry. The result goes straight into `FastH5Config.Builder().configUrls(...)`. FastH5 is then told to load a null or blank URL, or to load the same config more than once. The header comment even promises the business URLs are "appended unchanged", and that is literally true, including the broken ones.

I want a small private step that turns the raw business array into the list of usable extra URLs. `buildConfigUrls` then sizes and copies from that result rather than from the raw array. The step returns an empty array for a null input, so the existing null branch goes away. The copy at `currentOffset` can also run without an `if`, because copying zero elements is harmless. An entry is dropped if it is null or if `trim().isEmpty()` is true. It is also dropped if it equals the base config URL, the default config URL, or an earlier kept entry. I track those with a `HashSet` seeded with the two fixed URLs, and `Set.add` returning false marks a repeat. Kept entries go into an `ArrayList` in their original order and are returned as a `String[]`.

I keep the kept entries exactly as they came, and I do not trim them. The header promises the business URLs go through unchanged, and rewriting a URL someone configured is a bigger decision than skipping one that is plainly unusable. Whitespace is only a reason to drop an entry that has nothing else in it. I also do not pass the business entries through `EnvSwitchSdkHelper.getEnvUrl`. Only the two fixed URLs are mapped today, and that must stay.

I considered deduplicating the whole final array, fixed URLs included, with a `LinkedHashSet`. That could, in principle, fold the base and default URLs together if the environment mapping ever made them equal. That would shift what sits at index 1 and touch positions that are supposed to be fixed. Limiting the filtering to the business part keeps index 0 and index 1 exactly as they are. It keeps the rule simple: the fixed part is trusted, the dynamic part is cleaned.

To compare against the base URL, the mapped value has to exist before the business URLs are filtered. So I compute `EnvSwitchSdkHelper.getEnvUrl(CONFIG_URL)` once into a local and use it both for seeding the set and for index 0. I compute it right after the default URL, so the two `getEnvUrl` calls still run in the same order as before, default first, then base. That is probably irrelevant, but there is no reason to change it. If the mapped base URL is ever null, the `HashSet` simply holds a null. Null business entries are rejected before they reach the set, so that cannot hide anything.

Skipped entries should not vanish silently, so I log each one through the same `Logger.t(LOG_TAG)` channel the method already uses, at warning level. Blank entries get a short message, and repeats print the URL. The final `configUrls：` log line stays and now shows the cleaned array.

Some comments become false and need fixing. The header line about BusinessConfig URLs being appended unchanged needs to say that null, blank and repeated entries are skipped. The comment above the `getFastH5ConfigUrl` call, which says null counts as zero extra URLs, needs to mention entries too. The worked example near `currentOffset` should speak of three usable URLs, and it should say the length is 2 when nothing is usable. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. Nothing public changes. `initFastH5(Application, boolean)` keeps its signature, and the application class and the startup test call it exactly as before.

Here is an example. Suppose BusinessConfig returns `{"A", null, "", "A", "B"}`. Today the array has length 1 + 1 + 5 = 7: base, default, A, null, "", A, B. With the filtering the result is base, default, A, B, with length 4. Now suppose BusinessConfig returns a single entry equal to the mapped default URL. Today the default appears twice, and afterwards the length is 2. A null array gives length 2 both before and after, and an array of clean distinct URLs is unchanged. The only difference a caller can notice is a shorter array handed to FastH5 when the business config is dirty.

A test should pin these cases down: a null array; an empty array; null, empty and whitespace-only entries; an entry equal to the mapped default URL and one equal to the mapped base URL; and repeated business entries. In every case, index 0 and index 1 must keep their current values, and the surviving business URLs must appear in their original order and with their original text.

@@ -1,7 +1,8 @@
 /*
  * Starts the FastH5 SDK with a debug flag, config URLs, asset paths, a cache size and a pool size.
  * The config URLs are ordered: the base-URL config first, then the default config, both mapped
- * through EnvSwitchSdkHelper, then any BusinessConfig URLs appended unchanged. The asset paths put
+ * through EnvSwitchSdkHelper, then the usable BusinessConfig URLs appended unchanged and in order;
+ * null, blank and repeated BusinessConfig entries are skipped. The asset paths put
  * the stepapp name first, followed by the entries of ASSET_PATHS.
  */
 package com.seltarel.light2345.sdk;
@@ -15,7 +16,11 @@
 import com.seltarel.light2345.baseservice.sdk.EnvSwitchSdkHelper;
 import com.we.config.BusinessConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FastH5Initializer {
 
@@ -67,27 +72,58 @@
     private static String[] buildConfigUrls(Application application) {
         // The default URL sits in its own array, so the offsets below follow its length.
         String[] defaultConfigUrls = new String[]{EnvSwitchSdkHelper.getEnvUrl(DEFAULT_CONFIG_URL)};
+        String baseConfigUrl = EnvSwitchSdkHelper.getEnvUrl(CONFIG_URL);
 
-        // This may be null; the sizing and copy below count null as zero extra URLs.
+        // This may be null, and its entries may be null, blank or repeat a URL already listed;
+        // only the usable entries are kept, and a null result counts as zero extra URLs.
         String[] configUrlsArray = BusinessConfig.getFastH5ConfigUrl(application);
+        String[] extraConfigUrls = filterExtraConfigUrls(configUrlsArray, baseConfigUrl, defaultConfigUrls);
 
         // 构建新数组，添加动态url
-        String[] newConfigUrls = new String[1 + defaultConfigUrls.length +
-                (configUrlsArray != null ? configUrlsArray.length : 0)];
+        String[] newConfigUrls = new String[1 + defaultConfigUrls.length + extraConfigUrls.length];
 
-        newConfigUrls[0] = EnvSwitchSdkHelper.getEnvUrl(CONFIG_URL);
+        newConfigUrls[0] = baseConfigUrl;
         System.arraycopy(defaultConfigUrls, 0, newConfigUrls, 1, defaultConfigUrls.length);
 
-        // For example, one default and three BusinessConfig URLs give a length of 1 + 1 + 3 = 5,
-        // with the extras at indices 2 to 4; a null result leaves the length at 2.
+        // For example, one default and three usable BusinessConfig URLs give a length of
+        // 1 + 1 + 3 = 5, with the extras at indices 2 to 4; a null result, or one with no usable
+        // entries, leaves the length at 2.
         int currentOffset = 1 + defaultConfigUrls.length;
 
-        if (configUrlsArray != null) {
-            System.arraycopy(configUrlsArray, 0, newConfigUrls, currentOffset, configUrlsArray.length);
-        }
+        System.arraycopy(extraConfigUrls, 0, newConfigUrls, currentOffset, extraConfigUrls.length);
 
         // 打印最终配置
         Logger.t(LOG_TAG).i("configUrls：" + Arrays.toString(newConfigUrls));
         return newConfigUrls;
     }
+
+    /**
+     * Keeps the BusinessConfig URLs that FastH5 can use: null, empty and whitespace-only entries
+     * are dropped, as are repeats of the base or default URL or of an earlier entry. Kept entries
+     * are returned unchanged and in their original order; a null input gives an empty array.
+     */
+    private static String[] filterExtraConfigUrls(String[] configUrlsArray, String baseConfigUrl,
+                                                  String[] defaultConfigUrls) {
+        if (configUrlsArray == null || configUrlsArray.length == 0) {
+            return new String[0];
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        seenUrls.add(baseConfigUrl);
+        seenUrls.addAll(Arrays.asList(defaultConfigUrls));
+
+        List<String> extraConfigUrls = new ArrayList<>();
+        for (String url : configUrlsArray) {
+            if (url == null || url.trim().isEmpty()) {
+                Logger.t(LOG_TAG).w("skip blank config url");
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                Logger.t(LOG_TAG).w("skip duplicate config url：" + url);
+                continue;
+            }
+            extraConfigUrls.add(url);
+        }
+        return extraConfigUrls.toArray(new String[0]);
+    }
 }
